The inventory can hold entries whose count is zero, negative or missing. They come from a map handed to the constructor, or from a push whose total ends at or below zero. These dead entries still show up in the item list. They make hasEnergyRefiller report a refiller the player does not own, and they take up room under the distinct-key limit. Unboxing a missing count can also crash. Separately, once the key limit is reached, even an existing stack cannot grow. The inventory should only track assets actually held, and the key limit should only refuse new assets.

The class treats the key set of its map as the set of assets the player holds. The exact-spend branch of spend(String, int) upholds this: when the spend equals the count, the key is removed and the channel gets 0, so getItems stops listing it. Two other paths can leave a key in the map whose value is not a positive count, though.

The first path is the public constructor. It assigns the map it receives straight to items, with no check on the values. If that map holds tower:i=0 or potion=null, those keys stay in the inventory from the start. The second path is push(String, int, boolean). It adds count to whatever is there and puts the result back without looking at the result. Pushing -1 onto potion=1 leaves potion=0. Pushing -3 onto an absent key creates potion=-3, and the channel is sent -3.

Several readers then trust the key set as if every key were held. getItems returns the raw keySet. hasEnergyRefiller loops over every key and returns true as soon as an asset's settings carry an energy effect, without asking how many the player has. getBuildingStorageUsage adds items.get(asset) for every instance key, which throws on a null value and subtracts on a negative one. clone does new Integer(items.get(item)), which also throws on null. Only count() and the methods that read through it, such as has and serialize, are safe: count swallows the unboxing failure and returns 0, and serialize loops count(asset) times, so zero and negative entries produce nothing.

The capacity check is a separate problem. canPush() compares items.size() with MAX_CAPACITY and ignores which key is being pushed. With 1000 keys present, push("gold", 5) returns false even if gold is already one of them. An existing key cannot raise the number of distinct keys, so refusing it protects nothing. Dead entries make it worse, because they use up that limit without holding anything.

I want one invariant: every key in the map has a positive count. The simplest place to enforce it is where entries enter the map. In the constructor, I keep the assignment, so the map stays shared, as the field comment promises. Right after it, a private helper walks the entry set with an Iterator and removes every entry whose value is null or not above zero. I prune in place rather than copy, because something elsewhere may hold that same map and expect to see the live counts. Copying would quietly break that sharing, and the shared map is not what is wrong.

In push I stop branching on containsKey. The new total is count(asset) + count. count() already returns 0 for an absent or null entry, so this also covers a null value that once made push throw. If the total is above zero, it is stored. Otherwise the key is removed and the total reported to the channel is 0, which is exactly what spend already does when a key runs out. Take {potion=1} and push("potion", -1, false). Today the map ends as {potion=0}, the channel gets 0, and getItems still lists potion. With the new logic the map ends empty, the channel still gets 0, isDirty is set and statChange fires. Both versions return true.

For push("potion", -3, false) on an empty inventory, the channel now receives 0 instead of -3, and no entry is created. A caller watching the channel will see that difference. I think it is the right one, because a negative stock has no meaning anywhere else in the class: has() and spendAlert would treat it as "not enough" in any case.

The capacity check gets the asset as a parameter. It passes when the key already exists, or when there is still room for a new key. canPush is private, so changing its signature affects nothing outside the class. The only caller is push, and the Building overload goes through push. If 1000 keys are present and gold is among them, push("gold", 5, false) now adds 5 and returns true. push("silver", 1, false) still returns false and changes nothing, as before.

The field comment on items needs a line saying that the given map is pruned, in place, of non-positive and null entries. The MAX_CAPACITY comment should say it limits new keys only. The doc comment on push currently says canPush fails even for an existing key, so it needs rewriting, and it should also describe what happens when the total drops to zero or below.

Because the map can be shared with outside code, something outside may still put a zero into it after construction. So I don't want the readers to depend only on the invariant. getItems builds its list from keys with count(asset) > 0. hasEnergyRefiller skips any key whose count is not positive before it looks up the settings. getBuildingStorageUsage adds count(asset) only when it is positive, so a null no longer throws there. clone copies only positive counts through count(), so a clone never carries a dead entry or fails on a null. None of these changes alters the result for a healthy inventory. A map where every value is positive gives the same list, the same refiller answer, the same usage and the same clone.

For example, suppose the constructor receives {tower:i=0, wall:i=1}. Today getItems lists both keys, and the map counts two keys toward the limit. haveInstanceSpace sees a usage of 1, because the zero adds nothing. After the change, tower:i is removed from the given map during construction, getItems lists only wall:i, usage is still 1, and only one key counts toward the limit. If the map held tower:i=null, getBuildingStorageUsage would throw today; with the change it returns 1.

spend itself needs no change. Its exact-spend branch already removes the key. Its partial branch only runs when the held count is strictly greater than the spend, so the stored result is positive and items.get cannot be null there. The constructor helper also guards against a null map, so a null argument still fails later, where it fails today, and not earlier.

Tests should pin down several behaviours. Constructing from a map with zero, negative and null values leaves only the positive keys, and those keys are removed from the original map object too. A push that brings a count to zero or below removes the key, sends 0 to the channel and returns true. At 1000 keys, an existing key can still be pushed, while a new key is refused and nothing changes. hasEnergyRefiller is false when the only energy item has a zero count in the shared map. getBuildingStorageUsage and clone cope with a null value that is put into the shared map after construction.

@@ -18,18 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class Inventory implements Cloneable{
 	/**
 	 * Maps each asset name to its count; the public constructor uses the map it is given directly,
-	 * without copying it.
+	 * without copying it, after removing from it every entry whose count is missing, zero or
+	 * negative. Every key left in the map is held at least once.
 	 */
 	private HashMap<String, Integer> items = new HashMap<String, Integer>();
 	public boolean isDirty = true;
 	/**
-	 * Limits the number of distinct keys, not the total count; canPush checks it.
+	 * Limits the number of distinct keys, not the total count; canPush refuses only a new key
+	 * once the limit is reached.
 	 */
 	private static final int MAX_CAPACITY = 1000;
 	public static final String INSTANCE_PREFIX = ":i";
@@ -40,21 +44,40 @@
 	
 	public Inventory(HashMap<String, Integer> inventory){
 		this.items = inventory;
+		removeEmptyEntries();
+	}
+
+	/**
+	 * Drops entries whose count is missing, zero or negative. Works on the map in place, so a map
+	 * given to the constructor stays shared with its owner.
+	 */
+	private void removeEmptyEntries(){
+		if(items == null) return;
+		Iterator<Map.Entry<String, Integer>> it = items.entrySet().iterator();
+		while(it.hasNext()){
+			Integer value = it.next().getValue();
+			if(value == null || value.intValue() <= 0){
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * Adds count to the entry, creating it if absent, and sends the new total to the channel, e.g.
-	 * 3 held plus 2 sends 5. Once 1000 distinct keys exist, canPush fails even for an existing
-	 * key, and the method returns false with nothing changed.
+	 * 3 held plus 2 sends 5. A total of zero or less removes the entry and sends 0, as spend does
+	 * for an exact spend. Once 1000 distinct keys exist, a new key is refused and the method
+	 * returns false with nothing changed, while an existing key can still be pushed.
 	 */
 	public boolean push(String asset, int count, boolean supressOnStatChange){
-		if(canPush()){
-			if(items.containsKey(asset)){
-				items.put(asset, new Integer(items.get(asset) + count));
+		if(canPush(asset)){
+			int total = count(asset) + count;
+			if(total > 0){
+				items.put(asset, new Integer(total));
 			} else {
-				items.put(asset, new Integer(count));
-			}
-			Channel.delta(Channel.deltaType.getItem, asset, items.get(asset));
+				items.remove(asset);
+				total = 0;
+			}
+			Channel.delta(Channel.deltaType.getItem, asset, total);
 			isDirty = true;
 			if(!supressOnStatChange){
 				Trigger.push(TriggerEvent.type.statChange, new TriggerEvent(this));
@@ -69,7 +92,11 @@
 	}
 
 	public ArrayList<String> getItems(){
-		return new ArrayList<String>(items.keySet());
+		ArrayList<String> out = new ArrayList<String>();
+		for(String asset : items.keySet()){
+			if(count(asset) > 0) out.add(asset);
+		}
+		return out;
 	}
 	
 	/**
@@ -119,8 +146,8 @@
 	}
 	}
 
-	private boolean canPush(){
-		return items.size() < MAX_CAPACITY;
+	private boolean canPush(String asset){
+		return items.containsKey(asset) || items.size() < MAX_CAPACITY;
 	}
 
 	/**
@@ -193,7 +220,10 @@
 	public Inventory clone() {
 		Inventory result = new Inventory();
 		for(String item : items.keySet()){
-			result.items.put(item, new Integer(items.get(item)));
+			int held = count(item);
+			if(held > 0){
+				result.items.put(item, new Integer(held));
+			}
 		}
 		result.isDirty = isDirty;
 		return result;
@@ -208,6 +238,7 @@
 		ItemSettings item;
 		boolean instance;
 		for(String key : items.keySet()){
+			if(count(key) <= 0) continue;
 			instance = false;
 			asset = key;
 			if(isInstance(asset)){
@@ -254,7 +285,8 @@
 		int count = 0;
 		for(String asset : items.keySet()) {
 			if(isInstance(asset)) {
-				count += items.get(asset);
+				int held = count(asset);
+				if(held > 0) count += held;
 			}
 		}
 		return count;
